The AccountKit placeholder fragment takes a height in both create methods and stores it in its arguments, but nothing ever reads it back. The header, body and footer therefore always take whatever height the placeholder layout declares, and the height the screen manager asks for has no effect. The fragment should give its view the requested height, in a way that looks the same on every screen density. A height of zero or below should keep the layout's own height. The text, click handling and argument keys should behave as they do now.

Both create factories call args.putInt(HEIGHT_KEY, height) next to the text, state and section values. The class comment says create "packs the height" into the bundle. But prepareData reads only TEXT_KEY, TEXT_RESOURCE_ID_KEY, STATE and SECTION, and onCreateView only inflates the layout, looks up customTextView and calls prepareData. So HEIGHT_KEY is written and never read. The screen manager builds these fragments with a height parameter or with its HEADER_HEIGHT constant, so it expects each section to have a particular size. Right now that value is silently dropped. This is a real defect in what the fragment is for, not a missing feature.

The height has to land on the view that onCreateView returns, before the fragment framework adds it to the container. prepareData already gets that view as inflatedView and already reads the arguments there, so that is the natural place to apply it. Reading the key in prepareData also fits the existing comment on the keys: create writes them and prepareData reads them back with the same constants. I will put the sizing itself in a small private helper. That keeps prepareData about reading arguments, and the conversion and layout-params handling stay in one place.

The units need a decision. The number is a plain int with no unit attached. A fixed pixel height would make the header look very different on a low-density and a high-density phone. A constant like HEADER_HEIGHT is probably meant as a design size. So I will treat the value as density-independent pixels and convert it with TypedValue.applyDimension using COMPLEX_UNIT_DIP and the view's own display metrics. I take the metrics from inflatedView.getResources() rather than the fragment's getResources(). The view certainly has a context at this point, and this avoids depending on the fragment's attachment state. The conversion gives a float, and I round it to the nearest whole pixel. I will state the dp interpretation on HEIGHT_KEY and on both factories so callers know what they are passing.

Here is an example. With a height of 80 on a device with density 2.0, the present code ignores the 80 and the view keeps the layout height. With the new lines, applyDimension gives 160.0, which rounds to 160 px. On a density 3.0 device it gives 240 px. Both show the same physical size.

Zero and negative values need care. Bundle.getInt(HEIGHT_KEY, 0) returns 0 when the key is missing, for example when arguments come from somewhere other than create. A caller might also pass 0 to mean "no preference." Negative values collide with MATCH_PARENT (-1) and WRAP_CONTENT (-2). Converting those through applyDimension would scale them into meaningless negative pixel counts. So any height of zero or below keeps the layout's own height, which is exactly today's behaviour for every caller. That keeps the change safe for callers that never meant to size the view.

Next are the layout params. onCreateView inflates with the container and attachToRoot false. When the container is non-null, the inflater gives the root view layout params generated by that container, so they are of the container's own type and carry any margins or weights the layout declared. I will change only the height field on those params and set them back. That way nothing else the layout declared is lost. Replacing them with a fresh ViewGroup.LayoutParams would throw away margins and might fail the container's own type check.

The container can also be null, so the inflater attaches no params and getLayoutParams returns null. In that case I create new ViewGroup.LayoutParams with MATCH_PARENT width and the computed height. The width choice rests on these sections probably spanning the screen width, as headers and footers do. When the view is later added to a parent, the parent converts plain params into its own type through its params generation. The height survives that conversion.

I considered applying the height inside onCreateView, right after the inflate call. But onCreateView also has the branch where the base class returns a non-null view, and prepareData is the one path both branches share. Applying it in prepareData covers both. It also keeps argument reading in one method, as the existing comments describe.

I also considered setting the height on customTextView instead of the root view. That would be wrong. The text view might be missing, since the field stays null when the layout lacks the id. The requested height describes the whole section the screen manager reserves, not one child. The click listener is also set on the whole inflated view for a similar reason.

The call sits inside the existing `if (args != null)` block, before the text is read. Without arguments there is no height, so nothing changes there. Putting it first also means the sizing does not depend on the section and state checks below it. It runs for the header, body and footer alike. The dead sdkVersion block and the text and resource handling stay untouched.

The fragment's view can be destroyed and recreated, for example when it comes back from the back stack. In that case onCreateView runs again, inflates a fresh view and prepareData applies the height again, so the size persists without any extra state. setOnClickListener is unaffected: it still stores the listener and applies it to getView() when a view exists.

Comments must stay true. The file header says prepareData reads the bundle back "to set the text and attach any click listener", and it now also sizes the view, so I will say that. The key comment gains the unit and the zero-or-below rule. Each create javadoc will mention how the height is applied. The prepareData javadoc will note that it must run on the view onCreateView returns, since it now sets that view's layout params. The attachToRoot comment in onCreateView will explain that inflating against the container is also what gives the view its container-typed params, which are then resized.

A test should pin down several cases. A fragment created with height 80 and inflated into a container has a layout-params height equal to 80 times the display density, rounded. A height of 0, or a negative height, leaves the layout's declared height in place. Inflating with a null container still ends up with non-null params of the computed height and MATCH_PARENT width. Both create variants behave the same for the height. Existing margins on the generated params survive. Text and resource handling should give the same results as before.

No public names change. HEIGHT_KEY keeps its string value and both create signatures stay as they are, so the screen manager's calls compile and pass the same bundle. The only thing callers notice is the one the task asks for: the height they already pass now takes effect. The only new import is android.util.TypedValue, which is part of the platform the file already builds against.

@@ -2,15 +2,16 @@
  * Builds the small text view that AccountKit screens embed as header, body or footer content. A
  * static create method packs the height, a text or text resource id, and the state and section
  * strings into the argument bundle. onCreateView inflates the placeholder layout and finds the
- * text view, then prepareData reads the bundle back to set the text and attach any click listener.
- * The listener may be set before or after the view exists: setOnClickListener stores it for
- * prepareData and also applies it at once when a view is already present.
+ * text view, then prepareData reads the bundle back to size the view, set the text and attach any
+ * click listener. The listener may be set before or after the view exists: setOnClickListener
+ * stores it for prepareData and also applies it at once when a view is already present.
  */
 package com.sample.shared.accountKit;
 
 import android.app.Fragment;
 import android.os.Build;
 import android.os.Bundle;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,7 +30,9 @@
 {
     /**
      * Argument bundle keys; create writes them and prepareData reads them back, so both sides must
-     * use these same constants.
+     * use these same constants. The value under HEIGHT_KEY is a size in density-independent
+     * pixels; a value of zero or below, or no value at all, leaves the layout's own height in
+     * place.
      */
     public static final String HEIGHT_KEY = "height";
     public static final String TEXT_KEY = "text";
@@ -53,6 +56,12 @@
     /**
      * Text variant: no resource id is stored, so prepareData reads the -1 default for it and shows
      * this string whenever it is non-null, even when it is empty.
+     *
+     * @param height  the height of the fragment's view in density-independent pixels, or zero or
+     *                below to keep the layout's own height
+     * @param text    the text to show, may be null
+     * @param state   the AccountKit state this fragment is created for
+     * @param section the section of the screen this fragment fills
      */
     public static AccountkitFragment create(final int height,
                                             final String text,
@@ -72,6 +81,12 @@
     /**
      * Resource variant: no text is stored, so prepareData finds a null string and falls back to
      * this id, which is shown only when it is greater than zero.
+     *
+     * @param height         the height of the fragment's view in density-independent pixels, or
+     *                       zero or below to keep the layout's own height
+     * @param textResourceId the string resource to show, ignored when zero or below
+     * @param state          the AccountKit state this fragment is created for
+     * @param section        the section of the screen this fragment fills
      */
     public static AccountkitFragment create(final int height,
                                             final int textResourceId,
@@ -89,14 +104,52 @@
     }
 
     /**
+     * Gives the fragment's view the height stored under HEIGHT_KEY. The value is taken as
+     * density-independent pixels so that the header, body and footer keep the same physical size
+     * on every screen density. A height of zero or below, which is also what an absent key reads
+     * as, keeps whatever height the layout declares.
+     */
+    private void applyHeight(final View inflatedView, final int height)
+    {
+        if (height <= 0)
+        {
+            return;
+        }
+
+        final int heightInPixels = Math.round(TypedValue.applyDimension(
+                TypedValue.COMPLEX_UNIT_DIP,
+                height,
+                inflatedView.getResources().getDisplayMetrics()));
+
+        ViewGroup.LayoutParams layoutParams = inflatedView.getLayoutParams();
+        if (layoutParams == null)
+        {
+            // Without a container the inflater attaches no layout params; the container that
+            // later receives the view converts these into its own type.
+            layoutParams = new ViewGroup.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT,
+                    heightInPixels);
+        }
+        else
+        {
+            // Keep the params the container generated, including margins and weights, and
+            // replace only the height.
+            layoutParams.height = heightInPixels;
+        }
+        inflatedView.setLayoutParams(layoutParams);
+    }
+
+    /**
      * Must run after customTextView has been looked up, because every text change goes through
-     * that field.
+     * that field. It also sizes the view, so it must be given the view that onCreateView returns.
      */
     private void prepareData(View inflatedView)
     {
         final Bundle args = this.getArguments();
         if (args != null)
         {
+            applyHeight(inflatedView, args.getInt(HEIGHT_KEY, 0));
+
             final String text = args.getString(TEXT_KEY);
             // -1 marks an absent id, and the check below treats any id of zero or below as no
             // resource.
@@ -160,7 +213,9 @@
         {
 
             // attachToRoot is false because the fragment framework adds the returned view to the
-            // container itself.
+            // container itself. Inflating against the container still gives the view layout
+            // params of the container's type, which prepareData then resizes to the requested
+            // height.
             returnedValue = inflater.inflate(
                     R.layout.fragment_placeholder_accountkit,
                     container,
